The day header in the detail list treats a missing sunrise and sunset differently from the night header. When a forecast carries 0 for both moon times, the night header shows "--:--" placeholders with an empty arc. A day with 0 for both sun times instead shows the epoch instant formatted as a clock time, and a completely filled arc. The two headers also each carry their own copy of the arc, theme and animator logic, which is how they drifted apart. Both headers should handle missing times the same way, and the shared behaviour should live in one place so they stay in step.

The adapter builds two kinds of header row, a day header with a sun arc and a night header with a moon arc. Both binds run the same sequence of steps. They turn the rise and set instants into Dates and check the "setting_theme" preference, possibly writing "is_light". They mark the SingleSunMoonView as having data and format the two times with timeFormat. They compute a progress value from the current time, load the icon bitmap, set the paint alpha to 200, invalidate, initialise the animator and start it if it is not already running. Apart from the values fed in, the two blocks are line for line the same, with one exception.

The exception is the missing-times case. The night bind computes noTimes as moonriseTime and moonsetTime both being 0. In that case it shows "--:--" for both ends and sets progress to 0.0F. The day bind has no such check, and its own comment says so: a 0 sunrise or sunset is formatted as the epoch instant. Nothing about a sun arc makes the epoch a meaningful value. A forecast with no sun data most likely carries 0 in both fields, exactly as one with no moon data does. The asymmetry is the kind that appears when two copies of the same code are maintained separately.

A concrete case shows the effect. Take a day item with sunriseTime 0 and sunsetTime 0 and the current time somewhere in the present. Today the day bind formats new Date(0) twice, so both ends show whatever the epoch looks like in the formatter's pattern and zone. The condition now > 0 && now < 0 is false, and now < 0 is false, so progress becomes 1.0F and the sun icon sits at the end of a fully drawn arc. That looks like a real day that has already ended. The same input on the night header gives "--:--" twice and progress 0.0F. After the change, both headers give the night header's result for this input.

I also want to remove the duplication itself, because that duplication produced the drift. I am moving the arc handling into one private method on the adapter that both holders call. It takes the target SingleSunMoonView, the rise and set times as longs, and the icon resource id. The holders are inner, non-static classes, so a method on the adapter can read timeFormat directly, exactly as the holders do now. Each holder's bind then reduces to one call with its own fields: sunriseTime, sunsetTime and detail_sun_icon for the day header, and moonriseTime, moonsetTime and detail_moon_icon for the night header.

I considered an abstract base holder shared by the two header classes. The holders have different binding types, LayoutDailyPagerHeaderDayBaseBinding and LayoutDailyPagerHeaderNightBaseBinding, and they are public classes that other code might name. Changing their hierarchy is more intrusive than this needs. A helper that takes the arc view keeps both holder classes and their public binding fields exactly as they are. I also considered folding the icon, temperature and description handling into the same helper. Those parts already agree between the two headers and differ only in which fields they read, so they carry no bug. They also touch view types I would have to assume. I am leaving them in the holders.

The theme check becomes its own small private method. Today it reads the preference once, compares it with 1, and if that differs reads it a second time to compare with 2. I read it once into a local and test both conditions. The call is the same PreferenceAccessor.Holder.INSTANCE.getInt with AppHolder.application, default 0 and key "setting_theme". The write is the same PreferenceStore.putBoolean of "is_light" to true. The outcome is the same for every stored value: themes 1 and 2 write nothing and anything else writes true. The arc helper calls this first, so the write still happens on every header bind, as before.

Inside the arc helper I keep the night logic as the single rule. noTimes is riseTime == 0L && setTime == 0L. When it is false, both times are formatted and the progress rule is unchanged. Strictly inside the window, progress is (now - riseTime + 0.0F) / (setTime - riseTime). Outside it, progress is 0.0F before rise and 1.0F otherwise, which still covers now equal to rise and set not after rise. When noTimes is true, both ends are "--:--" and progress is 0.0F. The icon bitmap load, the alpha of 200, the invalidate, initAnimator and the guarded animator start then run in that order for every case. Each original branch loaded the bitmap after setting progress, so hoisting that call out of the branches keeps the order.

I compare against the long values instead of rise.getTime() and set.getTime(). Those are the same numbers the Dates were built from. The Dates are now built only in the branch that formats them.

Checking the worked example from the existing comments: rise 1,000,000, set 4,600,000 and now 2,800,000 give 1,800,000 / 3,600,000 = 0.5 for either header, before and after. The day example of now 1,900,000 still gives 900,000 / 3,600,000 = 0.25. Only one of the two times being 0 is still formatted as the epoch for both headers. The night header did that already and I am not widening the placeholder rule beyond what it defines.

One side effect follows from the placeholder branch, and the comments need to say it. When both times are 0, timeFormat is never touched, so a null timeFormat no longer throws for such a row on either header. Previously the day header always formatted and the night header formatted whenever noTimes was false. The field comment says a null timeFormat makes both binds throw, and the class comment says timeFormat must be set before header rows bind. I am rewording both to say the format is needed whenever a header has a nonzero rise or set time. The requirement itself stays, and the observer that fills the list sets timeFormat before adding rows anyway.

The caller-visible change is limited to the day header with both times 0, which now shows placeholders and an empty arc instead of epoch times and a full arc. The night header, the hourly rows, the divider, the view types and the pool behaviour in onCreateViewHolder and onViewRecycled are untouched. The public surface stays the same. The inflater, items, timeFormat and compact fields, ItemModel with its constructor, and the holder classes with their binding fields are all still there. The helpers are private, so nothing outside can start depending on them.

Some imports become unused in the holders, such as ApplicationWeatherBase, which only fed the duplicated theme lookup. Unused imports compile, so I leave them in place. Date, DateFormat, ValueAnimator and SingleSunMoonView are all still used by the helper, and no new import is needed. The @SuppressLint("NewApi") on the binds stays, because they still call setAutoSizeTextTypeUniformWithConfiguration on the temperature text.

A test should pin down three behaviours with a fixed clock. First, a day item with sunriseTime and sunsetTime both 0 gives startTime and endTime of "--:--", progress 0.0F and no call on timeFormat. Second, a day item with nonzero times inside the window gives the elapsed share, 0.5 for the example above, and the formatted times. Third, a night item gives identical results for identical inputs. The theme handling is also worth a test: setting_theme 0 stores is_light true, and 1 or 2 leave it unwritten, for both header types.

I also want a check that an animator already running is not restarted on rebind. The helper keeps the isRunning guard. Both headers now go through one copy of it, so a single test covers both.

@@ -3,8 +3,9 @@
  * picks the layout: 0 an hourly value row, 2 a day header with a sun arc, 3 a night header with a
  * moon arc, and 4 a divider. Hourly views are taken from the shared ViewPool when available, and
  * each recycled hourly holder posts a DeferredTask to inflate one replacement view into that pool.
- * Day and night rows format their rise and set times with timeFormat, so it must be set before
- * those rows bind. Both header binds also read the theme setting and may write the is_light
+ * Day and night rows share one arc binding: they format their rise and set times with timeFormat,
+ * so it must be set before those rows bind, except that a row whose rise and set are both 0 shows
+ * a placeholder instead. Both header binds also read the theme setting and may write the is_light
  * preference.
  */
 package app.weather.ui;
@@ -64,8 +65,8 @@
      */
     public final ArrayList<ItemModel> items = new ArrayList<>();
     /**
-     * Used unchecked by the day and night binds; a null value makes them throw
-     * NullPointerException.
+     * Used unchecked by the day and night binds whenever a header has a nonzero rise or set time;
+     * a null value then makes them throw NullPointerException.
      */
     public SimpleDateFormat timeFormat;
 
@@ -160,6 +161,60 @@
     }
 
     /**
+     * Fills a sun or moon arc from its rise and set instants in epoch milliseconds. When both are
+     * 0 the times show as a placeholder and timeFormat is not used; if just one is 0 it is
+     * formatted as the epoch instant. Also stores the light flag for the default theme setting.
+     */
+    private void bindArc(SingleSunMoonView arcView, long riseTime, long setTime, int iconRes) {
+        storeLightFlagForDefaultTheme();
+        DateFormat format = timeFormat;
+        boolean noTimes = riseTime == 0L && setTime == 0L;
+        arcView.hasData = true;
+        long now = System.currentTimeMillis();
+        if (!noTimes) {
+            Date rise = new Date(riseTime);
+            Date set = new Date(setTime);
+            arcView.startTime = format.format(rise);
+            arcView.endTime = format.format(set);
+            // Inside the rise to set window, progress is the elapsed share; e.g. rise 1,000,000,
+            // set 4,600,000 and now 2,800,000 give 1,800,000 / 3,600,000 = 0.5, and the 0.0F
+            // forces float division.
+            if (now > riseTime && now < setTime) {
+                arcView.progress = (now - riseTime + 0.0F) / (setTime - riseTime);
+            } else {
+                // Outside the window, progress is 0 before rise and 1 otherwise, including when
+                // now equals rise or when set is not after rise.
+                arcView.progress = now < riseTime ? 0.0F : 1.0F;
+            }
+        } else {
+            arcView.startTime = "--:--";
+            arcView.endTime = "--:--";
+            arcView.progress = 0.0F;
+        }
+        arcView.iconBitmap = arcView.loadBitmap(iconRes);
+        // Alpha 200 out of 255 draws the arc partly transparent.
+        arcView.paint.setAlpha(200);
+        arcView.invalidate();
+        arcView.initAnimator();
+        ValueAnimator animator = arcView.animator;
+        // Starting only a non-running animator keeps a rebind from restarting an animation
+        // already in progress.
+        if (animator != null && !animator.isRunning()) {
+            arcView.animator.start();
+        }
+    }
+
+    /**
+     * Stores the light flag when the theme setting is neither 1 nor 2.
+     */
+    private void storeLightFlagForDefaultTheme() {
+        int theme = PreferenceAccessor.Holder.INSTANCE.getInt(AppHolder.application, 0, "setting_theme");
+        if (theme != 1 && theme != 2) {
+            PreferenceStore.putBoolean(AppHolder.application, "is_light", true);
+        }
+    }
+
+    /**
      * One list row: type is fixed at construction, forecast feeds the day and night headers, and
      * hourly feeds the hourly row, which reads only its first element as an AirIndexItem.
      */
@@ -200,59 +255,8 @@
                 DailyItem dailyItem = itemModel.forecast;
                 if (dailyItem != null) {
                     this.binding.viewRoot.setVisibility(View.VISIBLE);
-                    long riseTime;
-                    Date rise = new Date(riseTime = dailyItem.moonriseTime);
-                    long setTime;
-                    Date set = new Date(setTime = dailyItem.moonsetTime);
-                    SingleSunMoonView moonView = this.binding.moonView;
-                    ApplicationWeatherBase application = AppHolder.application;
-                    // Store the light flag when the theme setting is neither 1 nor 2.
-                    if (PreferenceAccessor.Holder.INSTANCE.getInt(application, 0, "setting_theme") != 1) {
-                        ApplicationWeatherBase application2 = AppHolder.application;
-                        if (PreferenceAccessor.Holder.INSTANCE.getInt(application2, 0, "setting_theme") != 2) {
-                            PreferenceStore.putBoolean(AppHolder.application, "is_light", true);
-                        }
-                    }
-                    DateFormat format = timeFormat;
-                    // The placeholder is shown only when both moon times are 0; if just one is 0,
-                    // it is formatted as the epoch instant.
-                    boolean noTimes = riseTime == 0L && setTime == 0L;
-                    moonView.hasData = true;
-                    long now = System.currentTimeMillis();
-                    if (!noTimes) {
-                        // Inside the rise to set window, progress is the elapsed share; e.g. rise
-                        // 1,000,000, set 4,600,000 and now 2,800,000 give 1,800,000 / 3,600,000 =
-                        // 0.5, and the 0.0F forces float division.
-                        if (now > rise.getTime() && now < set.getTime()) {
-                            moonView.startTime = format.format(rise);
-                            moonView.endTime = format.format(set);
-                            moonView.progress = (now - rise.getTime() + 0.0F) / (set.getTime() - rise.getTime());
-                            moonView.iconBitmap = moonView.loadBitmap(R.mipmap.detail_moon_icon);
-                        } else {
-                            moonView.startTime = format.format(rise);
-                            moonView.endTime = format.format(set);
-                            // Outside the window, progress is 0 before rise and 1 otherwise,
-                            // including when now equals rise or when set is not after rise.
-                            moonView.progress = now < rise.getTime() ? 0.0F : 1.0F;
-                            moonView.iconBitmap = moonView.loadBitmap(R.mipmap.detail_moon_icon);
-                        }
-                    } else {
-                        moonView.startTime = "--:--";
-                        moonView.endTime = "--:--";
-                        moonView.progress = 0.0F;
-                        moonView.iconBitmap = moonView.loadBitmap(R.mipmap.detail_moon_icon);
-                    }
-                    // Alpha 200 out of 255 draws the arc partly transparent.
-                    moonView.paint.setAlpha(200);
-                    moonView.invalidate();
-                    this.binding.moonView.initAnimator();
-                    SingleSunMoonView animatedView = this.binding.moonView;
-                    ValueAnimator animator = animatedView.animator;
-                    // Starting only a non-running animator keeps a rebind from restarting an
-                    // animation already in progress.
-                    if (animator != null && !animator.isRunning()) {
-                        animatedView.animator.start();
-                    }
+                    // The placeholder is shown only when both moon times are 0.
+                    bindArc(this.binding.moonView, dailyItem.moonriseTime, dailyItem.moonsetTime, R.mipmap.detail_moon_icon);
                     if (itemModel.useIconUrl) {
                         WeatherIconLoader.load(this.binding.iconImage, WeatherIconLoader.getIconUrl(dailyItem.nightIconId));
                     } else {
@@ -330,43 +334,10 @@
                 DailyItem dailyItem = itemModel.forecast;
                 if (dailyItem != null) {
                     this.binding.viewRoot.setVisibility(View.VISIBLE);
-                    // Unlike the night header there is no check for missing times, so a 0 sunrise
-                    // or sunset is formatted as the epoch instant.
-                    Date rise = new Date(dailyItem.sunriseTime);
-                    Date set = new Date(dailyItem.sunsetTime);
-                    SingleSunMoonView sunView = this.binding.sunView;
-                    ApplicationWeatherBase application = AppHolder.application;
-                    // Store the light flag when the theme setting is neither 1 nor 2.
-                    if (PreferenceAccessor.Holder.INSTANCE.getInt(application, 0, "setting_theme") != 1) {
-                        ApplicationWeatherBase application2 = AppHolder.application;
-                        if (PreferenceAccessor.Holder.INSTANCE.getInt(application2, 0, "setting_theme") != 2) {
-                            PreferenceStore.putBoolean(AppHolder.application, "is_light", true);
-                        }
-                    }
-                    DateFormat format = timeFormat;
-                    sunView.hasData = true;
-                    long now = System.currentTimeMillis();
-                    // Same progress rule as the moon arc; e.g. rise 1,000,000, set 4,600,000 and
-                    // now 1,900,000 give 0.25.
-                    if (now > rise.getTime() && now < set.getTime()) {
-                        sunView.startTime = format.format(rise);
-                        sunView.endTime = format.format(set);
-                        sunView.progress = (now - rise.getTime() + 0.0F) / (set.getTime() - rise.getTime());
-                        sunView.iconBitmap = sunView.loadBitmap(R.mipmap.detail_sun_icon);
-                    } else {
-                        sunView.startTime = format.format(rise);
-                        sunView.endTime = format.format(set);
-                        sunView.progress = now < rise.getTime() ? 0.0F : 1.0F;
-                        sunView.iconBitmap = sunView.loadBitmap(R.mipmap.detail_sun_icon);
-                    }
-                    sunView.paint.setAlpha(200);
-                    sunView.invalidate();
-                    this.binding.sunView.initAnimator();
-                    SingleSunMoonView animatedView = this.binding.sunView;
-                    ValueAnimator animator = animatedView.animator;
-                    if (animator != null && !animator.isRunning()) {
-                        animatedView.animator.start();
-                    }
+                    // Same arc rules as the night header: both sun times at 0 show the
+                    // placeholder, and e.g. rise 1,000,000, set 4,600,000 and now 1,900,000 give
+                    // 0.25.
+                    bindArc(this.binding.sunView, dailyItem.sunriseTime, dailyItem.sunsetTime, R.mipmap.detail_sun_icon);
                     if (itemModel.useIconUrl) {
                         WeatherIconLoader.load(this.binding.iconImage, WeatherIconLoader.getIconUrl(dailyItem.dayIconId));
                     } else {
